Date cells taken from the pool can still carry state from their earlier use. A reused cell keeps the background colour it was built with, even after `backgroundColor` has changed. A cell that goes from header to subheader keeps the header's text gravity. Header cells have no tap action, yet they are left clickable, so they consume taps meant for the view behind them. Every requested cell should look and behave the same whether it is new or reused: current background, centred subheader text, and headers that let taps through. Subheader taps must keep working as today.

`getViewForDate` either polls a cell from the queue or calls `newView`, and then configures it for its role. That is only safe if everything that can differ between two uses is set again on each request. Three properties break this rule: the background of the frame, the clickable flag of the frame, and the gravity of the text inside the `TextView`.

The background is the plainest case. `newView` calls `setBackgroundColor(backgroundColor)` once, and the comment there admits that later changes do not reach pooled views. Suppose `backgroundColor` is `Color.WHITE` when a cell is built, the cell is recycled, and `backgroundColor` becomes `Color.LTGRAY`. The next request returns that cell still white, while a request that finds the pool empty returns a light grey one. With the colour applied right after `poll() ?: newView()`, both requests return light grey.

The clickable flag is less obvious. The `HEADER` branch calls `setOnClickListener(null)` to drop a subheader listener. On Android, `View.setOnClickListener` turns `isClickable` on if it is off, even when the listener passed is null. So a brand new header cell, which starts with `isClickable` false, ends up with true and consumes taps although it has nothing to do with them. Following the null listener with `isClickable = false` gives false for both a new and a reused header, and the tap can go on to the parent. The order matters, because clearing the flag first would let `setOnClickListener(null)` switch it back on.

Text gravity is set to `Gravity.CENTER` only when the `TextView` is built. The header role moves its text to the bottom, and the subheader role relies on the centred value without setting it. A cell that goes from header to subheader therefore keeps bottom gravity, with start alignment horizontally, where a new subheader has centred text. The inner view starts with `WRAP_CONTENT` in both directions, so a short one-line label probably looks the same either way. The difference shows once the text wraps or the view is wider than its text, so this is a latent fault more than a glaring one.

I could patch each branch separately, adding gravity to the subheader and the flag to the header. That would fix today's cases but keep the arrangement that caused them, where some defaults live in `newView` and some in the branches. Instead I put the shared defaults in one private function, `resetCell`, and run it on every cell before the `when`, whether the cell is new or pooled. `newView` then only builds the structure and sets what never varies in this function, such as the tag and the id. Emptying the pool when the colour changes would be another option, but it would throw away usable views and would not help with the other two properties.

Running the reset before the role setup means the roles can still override it. A header replaces the centred gravity with its own, and a subheader sets its listener, which makes the cell clickable again. `backgroundColor` is now read on every request and not only when a cell is built. It still has to be assigned before the first request, and `Delegates.notNull` still throws otherwise. Cells already on screen do not change when the colour changes; they pick it up when they are next reused. The extra cost per request is a few setter calls and one `findViewById` in a two-view tree.

`ScheduleView` creates the recycler, hands cells back through `recycle` and requests them through `getViewForDate`, and none of those signatures change. Two things still have to be checked there: that it does not rely on headers absorbing taps, and that it does not paint its own background on a cell and expect it to survive recycling.

A test should recycle a subheader cell, request a header, and check that `isClickable` is false and `performClick()` does not reach `onClickListener`. It should check the flag on a never-used header as well. The reverse path should check that the text gravity is `Gravity.CENTER` and that a tap reports the new date. A last case should change `backgroundColor` between `recycle` and the next request and compare the background with the new value.

@@ -1,9 +1,10 @@
 /*
  * Pools FrameLayout cells, each wrapping one TextView, that show dates in the grid, with storage
  * in an ArrayDeque reached through Queue delegation. getViewForDate takes a pooled view or builds
- * one, then resets text, layout params, padding and click handling for the HEADER or SUBHEADER
- * role, because a reused view keeps whatever its previous role set. recycle returns views to the
- * pool. backgroundColor must be assigned before the first view is built, since newView reads it.
+ * one, returns it to a common state (background, click handling, text gravity) and then sets text,
+ * layout params and padding for the HEADER or SUBHEADER role, because a reused view keeps whatever
+ * its previous role set. recycle returns views to the pool. backgroundColor must be assigned before
+ * the first view is requested; a later value reaches a pooled view when it is next reused.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.grid.view
 
@@ -56,6 +57,8 @@
     fun getViewForDate(date: LocalDate, type: DateViewType, contentType: ContentViewType, textColor: Int = Color.BLACK): View {
         // poll returns null on an empty queue, so a new view is built only when the pool is empty.
         val item = poll() ?: newView()
+        // Runs for new and pooled views alike, so both enter the role setup in the same state.
+        resetCell(item)
         when (type) {
             DateViewType.HEADER -> {
                 item.findViewById<TextView>(ScheduleR.id.calendar_schedule_view_text).apply {
@@ -75,8 +78,7 @@
                     )
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
                 }
-                // Cleared because a recycled view may still carry a subheader listener.
-                item.setOnClickListener(null)
+                // No listener here: resetCell has already cleared any left by a subheader use.
             }
             DateViewType.SUBHEADER -> {
                 item.findViewById<TextView>(ScheduleR.id.calendar_schedule_view_text).apply {
@@ -109,10 +111,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // Uses backgroundColor as it is when the view is built; later changes do not reach
-            // pooled views.
-            setBackgroundColor(backgroundColor)
-
             tag = "date"
         }
         val innerText = TextView(frame.context).apply {
@@ -121,11 +119,25 @@
             )
             // This id lets getViewForDate find the text view again after reuse.
             id = ScheduleR.id.calendar_schedule_view_text
-            gravity = Gravity.CENTER
             setTextColor(dateTextColor)
         }
         frame.addView(innerText)
         return frame
+    }
+
+    /**
+     * Puts a new or pooled cell into the state both roles start from. HEADER then sets bottom
+     * gravity for its text; SUBHEADER relies on the centred gravity from here and sets a listener,
+     * which makes the cell clickable again.
+     */
+    private fun resetCell(cell: View) {
+        // Applied on every request, so a pooled cell follows later changes of backgroundColor.
+        cell.setBackgroundColor(backgroundColor)
+        // setOnClickListener turns isClickable on even for null, so the flag is cleared after it;
+        // otherwise a header would consume taps without handling them.
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+        cell.findViewById<TextView>(ScheduleR.id.calendar_schedule_view_text).gravity = Gravity.CENTER
     }
 
     /**
